parseActions runs whenever the sign-in screen recomputes its follow-up actions, so it sits on a path that can run many times. Today it does more work than its result needs. It first builds a full list of every entry paired with its action, then walks that list a second time to drop repeated pairs into yet another list. When there are no entries at all, it still sets up every collection. The result should stay exactly as it is: same pairs, same order, same first-one-wins rule for repeats. Only the per-call allocation and the extra pass should go.

parseActions currently works in two phases. The first loop walks the incoming list, casts each element to FetchContinuation and picks an action from the string in field a. When it gets an action, it wraps the entry and the action in an e7.j_2 and appends that pair to a growable ArrayList named arrayList. Only after every entry has been processed does a second phase start. That phase creates a HashSet and a second ArrayList, walks the first list with an explicit Iterator, and copies each pair whose Q value is new to the set. The second list is then handed to f7.m_2.V with 4.

The result depends only on which pairs survive and in what order. So the intermediate list of all pairs is pure overhead. It is allocated, grown as entries are appended, read once, and thrown away. The second walk repeats work the first loop could do while it already holds each pair. On a screen that recomputes this value, probably on every recomposition that invalidates the remembered input, those allocations happen each time.

Deduplication does not need the full list up front. The rule is that the first pair in input order wins for each Q value. A HashSet consulted in input order, at the moment each pair is created, gives exactly the same answer as consulting it afterwards in the same order. The set sees the same sequence of add calls either way, so add returns true for the same pairs. Folding the check into the first loop is therefore a pure restructuring with an identical result.

So I build the kept list and the seen set before the loop. Once an entry has produced an action, I create its pair, call seen.add on pair.Q, and append the pair to the kept list only when that call returns true. After the loop, the kept list goes straight to f7.m_2.V with 4. The old arrayList, arrayList2, the Iterator and the second while loop all disappear.

The old code also used a two-step null dance. It declared pair as null at the top of each iteration, set it only when action was non-null, and then tested pair separately. With the check inline, the loop can simply continue when action is null and declare pair at the point where it is created. That removes a branch per entry and the early pair declaration. With the Iterator gone, its import is unused, so I drop it too.

Both collections can be sized up front. Each entry contributes at most one pair, so the kept list never needs more than list.size() slots, and giving it that capacity avoids any internal array copies. The set likewise never receives more than list.size() keys. I size it from list.size() divided by the default load factor of 0.75, with a floor of 16 so tiny inputs still get the usual default. That keeps the set from rehashing part way through.

The empty case is worth a fast path. When the list has no entries, the old code still allocated arrayList, the HashSet and arrayList2 and ran two empty loops before calling f7.m_2.V on an empty ArrayList. A sign-in screen with nothing pending is probably the most common case. Returning f7.m_2.V(new ArrayList(), 4) right away gives V the same kind of argument it got before, an empty ArrayList with 4, so the result is unchanged.

I considered stopping the loop early once a handful of pairs had been kept, since V is called with 4. But nothing in this method tells me what V does with that argument, so an early stop could change the result. The loop keeps walking every entry.

I also considered moving the followupId fallback into only the retry, drop and snooze branches, since the other kinds never read it. I leave it alone. It calls rawAction.e.length() for every entry, so making it lazy would change which entries could fail if e were ever null. The cost of one length check is negligible next to the allocations I am removing.

Take a concrete case. The default id is "f1" and there are three entries in this order. The first has a = "retry" and e = "". The second has a = "retry" and e = "f1". The third has a = "archive". Assume B7.q_2.C returns false for "f1", and assume the two retry pairs end up with equal Q values. Under the present lines, the first loop builds two pairs, because the third kind matches no case and yields nothing. The second loop then keeps only the first pair, and V receives a one-element list. Under the new lines, the first entry's pair goes straight into the kept list because seen.add returns true. The second entry's pair is created but skipped because seen.add returns false. The third entry hits continue. V receives the same one-element list, and no intermediate list exists.

A second case involves snooze. Take a = "snooze", e = "x" and f = 0, with B7.q_2.C false for "x". The length rule is untouched: a non-null f of 0 is below 1 and is raised to 1, so the action is a SnoozeFollowup for "x" with 1 minute both before and after. The snooze case and its comment sit outside the restructured region and keep their behaviour.

One difference in timing is worth naming. Before, every e7.j_2 was built and every action chosen before any Q value was hashed or compared. Now those steps interleave per entry. That only matters if the constructors, B7.q_2.C, or the equals and hashCode of the Q values have side effects that depend on order. They probably do not, but it is the one assumption the restructuring rests on. The set is still a plain HashSet, so the rule still depends on those equals and hashCode methods, and I carry the comment that says so to the point where the set is created.

Nothing visible to callers changes. SignInScreens passes an id and a remembered ArrayList and receives a List exactly as before. The class header describes the pairing and keep-first behaviour, so I reword it to say the pairs are built and filtered in one pass and that V receives the kept pairs. takePositiveDelays, the delay lists and INSTANCE and Companion are untouched.

A test should pin the ordering contract. With several entries that produce pairs with equal Q values at different positions, the earliest one must survive and the relative order of survivors must match input order. Entries of unknown kinds and entries whose ids fail B7.q_2.C must contribute nothing and must not shift later survivors. An empty input must still produce whatever f7.m_2.V gives for an empty list with 4. Running the same inputs through both versions and comparing the lists element by element is the most direct check.

@@ -1,15 +1,14 @@
 /*
  * Turns raw follow-up entries into typed FollowupAction values and holds two fixed delay lists
  * with a filter over them. parseActions maps each entry's kind string in field a to one action
- * class, reading its id from b, c, d or e, and for snooze a length from f. It pairs each entry
- * with its action in an e7.j_2, keeps only the first pair for each Q value, and returns f7.m_2.V
- * of the rest with 4.
+ * class, reading its id from b, c, d or e, and for snooze a length from f. In one pass it pairs
+ * each entry with its action in an e7.j_2, keeps only the first pair for each Q value, and returns
+ * f7.m_2.V of the kept pairs with 4.
  */
 package app.actions2;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FollowupActions {
@@ -27,11 +26,19 @@
 
     // An empty followup id falls back to defaultFollowupId; entries that yield no action, or a repeated one, are skipped.
     public static List parseActions(String defaultFollowupId, ArrayList list) {
-        ArrayList arrayList = new ArrayList();
+        int size = list.size();
+        // No entries means nothing to pair or dedupe, so skip the set and the loop entirely.
+        if (size == 0) {
+            return f7.m_2.V(new ArrayList(), 4);
+        }
+        // The HashSet records the Q values already seen while the pairs are built, so of two pairs
+        // with equal Q only the earlier one in input order is kept; this depends on the equals and
+        // hashCode of those values. Neither collection can hold more than one element per entry.
+        ArrayList kept = new ArrayList(size);
+        HashSet seen = new HashSet(Math.max(16, (int) (size / 0.75f) + 1));
         for (Object obj : list) {
             FollowupAction action = null;
             FetchContinuation rawAction = (FetchContinuation) obj;
-            e7.j_2 pair = null;
             // Field e supplies the id only for retry, drop and snooze; the other kinds read b, c
             // or d, so the fallback affects only those three.
             String followupId = rawAction.e;
@@ -114,27 +121,15 @@
                 default:
                     break;
             }
-            if (action != null) {
-                pair = new e7.j_2(rawAction, action);
+            if (action == null) {
+                continue;
             }
-            if (pair != null) {
-                arrayList.add(pair);
+            e7.j_2 pair = new e7.j_2(rawAction, action);
+            if (seen.add(pair.Q)) {
+                kept.add(pair);
             }
         }
-        // The HashSet records the Q values already seen, so of two pairs with equal Q only the
-        // earlier one in input order is kept; this depends on the equals and hashCode of those
-        // values.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            e7.j_2 entry = (e7.j_2) next;
-            if (hashSet.add(entry.Q)) {
-                arrayList2.add(next);
-            }
-        }
-        return f7.m_2.V(arrayList2, 4);
+        return f7.m_2.V(kept, 4);
     }
 
     /**
